On the screen for editing birthdate and sex, the save button becomes available as soon as the date is valid, even when nothing differs from the values the screen was opened with. Tapping the sex that is already selected is enough to offer a save that changes nothing. Save should be available only when the date is valid and the birthdate or the sex differs from those initial values, and it should go off again when the user returns to them. This should hold from the moment the screen opens. A birthdate or sex that was not supplied counts as still to be saved.

The save button is driven by one question today: is the date valid? `updateSaveButtonState` asks `dateInputMask!!.dateIsValid()` and, when the answer is yes, sets `isEnabled` to true. Nothing in that condition looks at what the screen started from, so the button says "this can be sent" and never "there is something to send".

The cause shows up clearly with a sex tap. Suppose the arguments carry 12 March 1990 and `Sex.MALE`, and the user taps male again. The mask confirms the date, so the present method sets `isEnabled` to true, and a tap on save passes the same date and the same sex to `accountViewModel.setAgeAndSex`. With the new condition the date is still valid, but neither value differs, so `isEnabled` becomes false. If the user taps female instead, `selectedSex` is `Sex.FEMALE`, the sex differs from `navArgs.userSex`, and the button is enabled as it is now.

The present method also only ever turns the button on. That is enough while validity is the only criterion, because an invalid report goes to `disableSaveButton()` through `dateIsValid`. It is not enough for this feature: a user who goes from male to female and back to male has a valid date throughout, and the button must go off on the second tap. So I assign the whole condition to `isEnabled` instead of guarding an assignment of true. As a consequence, a sex tap while the date is invalid now sets the button to disabled explicitly, where the old code left it alone. That agrees with what an invalid report already does.

For the baseline I use `navArgs` directly. `selectedSex` cannot serve, because it follows every tap. I could keep copies of the initial values in extra fields, but the arguments already hold them and do not follow the user's input, so a second copy would only be one more thing to keep in step. The comparison therefore reads `navArgs.userSex` and `navArgs.birthDate` each time it is needed.

Comparing the birthdate needs some care, because the argument and the text in the field are not in the same form. `getFrenchFormatDatePretty` turns the argument into display text, and the mask may lay out typed text a little differently. Comparing raw strings could then report a change when the user has merely retyped the same day. I pass both texts through `StringUtils.getFrenchFormatDate`, the step that prepares the typed date for saving, and compare the results. Retyping 12 March 1990 should then count as unchanged, while 13 March 1990 counts as changed.

Missing arguments need a decision. With no birthdate supplied, any valid date is new, so `isBirthDateChanged` returns true straight away; the mask still has to accept the date before the button goes on. With no sex supplied, the screen shows undefined and `selectedSex` holds `Sex.UNDEFINED`, which differs from null. I keep that as a difference on purpose. If I treated null as equal to `Sex.UNDEFINED`, a user with a stored date and no recorded sex could no longer save "undefined" without also altering the date.

The button should also be right before the first tap or keystroke, so `setupBirthdayInput` calls `updateSaveButtonState` as its last step. The position matters: `dateInputMask` has to be assigned because the method dereferences it with `!!`, and `restoreSexSelection` has to have run so that `selectedSex` is settled. With a valid date and both arguments supplied, the first evaluation disables the button. With a valid date and no sex, it enables the button at once, which follows from the rule for missing values.

I leave the saving flow itself alone. It still disables the button first and then calls `setAgeAndSex`. I considered moving the baseline to the values just sent, but this code does not wait for a result, and a failed request would then leave the user with a form that looks already saved. Because the baseline stays at the arguments, a later sex tap or valid-date report turns the button on again as long as the screen still differs from them, so a retry remains possible.

One thing still has to be checked in `DateInputMask`: it should report validity once the field holds the final text, because the comparison reads the field at that moment. That is probably so, since `updateSaveButtonState` already asks the mask again inside the same callback.

Tests should pin down the button state for these cases: opening with a valid date and a sex, tapping the same sex, tapping another sex and going back, changing the date and retyping the initial one, and opening with either argument missing. An invalid date combined with a changed sex must stay disabled. The comments that describe when the button goes on have to follow the new rule as well, including the one beside the call that disables it on save.

@@ -2,7 +2,8 @@
  * Lets the user edit a birthdate and a sex, starting from values passed as navigation arguments,
  * and sends them to the activity-scoped AccountViewModel. When the view is created, the stored
  * date and sex are written into the inputs and a DateInputMask is attached to the date field.
- * Validity reports from the mask and the sex buttons switch the save button on or off. Saving
+ * Validity reports from the mask and the sex buttons switch the save button on or off; it is on
+ * only for a valid date when the date or the sex differs from the navigation arguments. Saving
  * turns the typed date into an ISO string and calls setAgeAndSex with the current selectedSex.
  */
 package io.quabevan.zoov.view.account
@@ -110,11 +111,14 @@
             this.listen()
         }
         restoreSexSelection()
+        // Needs both the mask and the restored sex, so it comes last. It gives the button its
+        // right state before the first tap or keystroke.
+        updateSaveButtonState()
     }
 
     /**
      * Mask listener callback. Invalid input always disables saving. Valid input enables it only if
-     * the mask also confirms validity when asked again.
+     * the mask also confirms validity when asked again and there is a change to save.
      */
     override fun dateIsValid(isValid: Boolean) {
         if (isValid) updateSaveButtonState() else disableSaveButton()
@@ -125,13 +129,39 @@
     }
 
     /**
-     * Only ever enables the button and never disables it, so a sex click with an invalid date
-     * leaves the button as it was.
+     * Sets the button both ways: it is enabled for a valid date with something to save, and
+     * disabled otherwise, so going back to the initial values switches it off again.
      */
     private fun updateSaveButtonState() {
-        if (dateInputMask!!.dateIsValid()) {
-            requireView().editSexAndAgeSaveButton?.isEnabled = true
-        }
+        requireView().editSexAndAgeSaveButton?.isEnabled =
+            dateInputMask!!.dateIsValid() && hasUnsavedChanges()
+    }
+
+    /**
+     * Compares the screen with [navArgs], which keep the values it was opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isSexChanged() || isBirthDateChanged()
+    }
+
+    /**
+     * A null sex in the arguments differs from every selection, UNDEFINED included, so a user
+     * without a stored sex can still save UNDEFINED.
+     */
+    private fun isSexChanged(): Boolean {
+        return selectedSex != navArgs.userSex
+    }
+
+    /**
+     * A missing birthdate in the arguments always counts as changed. Otherwise both texts go
+     * through the same conversion, so a mere difference in layout is not taken for a new date.
+     */
+    private fun isBirthDateChanged(): Boolean {
+        val initialBirthDate = navArgs.birthDate ?: return true
+        val initialText = StringUtils.getFrenchFormatDatePretty(initialBirthDate).toString()
+        val typedText = requireView().editBirthdayEditText?.text.toString()
+        return StringUtils.getFrenchFormatDate(typedText) !=
+                StringUtils.getFrenchFormatDate(initialText)
     }
 
     private fun showBirthdayKeyboard() {
@@ -241,7 +271,8 @@
         Timber.i("isoFormatDate $isoFormatDate")
         if (isoFormatDate != null) {
             // Disabling first blocks repeat taps. The button comes back only on a later valid-date
-            // report or a sex tap with a valid date.
+            // report or a sex tap with a valid date, and only while the screen still differs from
+            // the navigation arguments. Those do not change on saving, so a retry stays possible.
             disableSaveButton()
             // The !! relies on restoreSexSelection having already set a non-null sex.
             accountViewModel.setAgeAndSex(isoFormatDate, selectedSex!!)
